Menu options can only run console commands today. Every line under an option's COMMANDS goes to the console, with only {target} filled in. A menu therefore cannot run a command as the staff member who clicked, tell them what happened, or close itself after an action. Any attempt shows up as an unknown console command.

Option commands should accept three prefixes. [player] runs the line as the clicking player, [message] sends the line to that player in colour, and [close] closes the menu. Lines without a prefix keep running from the console. A {player} placeholder for the clicker's name should work in every line.

Today `loadFiles` reads each option section once. It stores the icon by `SLOT` and builds an `OptionClickEventHandler` lambda over the option's `COMMANDS` list. When the handler fires, it dispatches every line through `Bukkit.getConsoleSender()` after replacing `{target}` with `event.getTarget()`. `runOption` checks the icon and its permission, then wraps the player, icon and target name in a new `OptionClickEvent` and hands it to that handler.

The weakness is that the console is the only executor, and the target name is the only thing the command knows. A staff menu often needs the clicker as well. Examples are a command the staff member should run under their own permissions, a chat confirmation such as "Banned Steve", and closing the menu once the punishment is applied. None of that fits today. Take an option with COMMANDS `ban {target} Hacking`, `[message] &aBanned {target}` and `[close]`, opened for target Steve by a player named Mod. The current code sends three lines to the console: `ban Steve Hacking`, `[message] &aBanned Steve` and `[close]`. The last two are unknown commands, so the menu stays open and Mod gets no feedback.

Under the new behaviour the first line still goes to the console unchanged. The second sends Mod the coloured text "Banned Steve", and the third closes the menu. Take a line like `[player] /tp {target}` with the same names. Today the console gets `[player] /tp Steve`. After the change Mod runs `tp Steve` as if he had typed it.

The handler lambda cannot carry this, because its only input is the event. The event's player accessor is probably there, but this class never calls it, and I do not want to rest the feature on guesses about that type. The player is already in hand in `runOption`. So I am dropping the per-slot handler map and keeping the raw command lists per slot in a `commands` map, shaped like `icons`. `runOption` then passes the player, the open inventory, the target name and the slot's list to a private `runCommands`. The imports of `OptionClickEvent` and `OptionClickEventHandler` become unused in this class and go. Both maps are private, so no caller depends on them. Other classes only use `loadIcon`, `openInventory`-style entry points and the constructor, and none of those change.

I also considered a separate YAML key per action, such as a `PLAYER-COMMANDS` list next to `COMMANDS`. That splits one ordered sequence of steps across keys and loses the order between, say, a message and a close. A prefix inside the one `COMMANDS` list keeps the order the author wrote. It also leaves existing menu files valid: a line without a recognised prefix goes to the console exactly as before. The stored format does not break, and only lines that were already broken as console commands gain a meaning.

Prefix matching is case-insensitive. I compare against `line.toLowerCase(Locale.ROOT)` so that the default locale cannot interfere, which needs a `Locale` import. The text after the prefix is trimmed, so `[message]Hi` and `[message] Hi` behave the same. For `[player]`, one leading slash is also stripped, because `performCommand` expects the command without it and menu authors will naturally write `/tp`. A message keeps a leading slash, since it is only text.

Placeholders are replaced before the prefix is examined, so `{target}` and `{player}` work in all kinds of line, including the console ones. That is one visible difference for unprefixed lines: a literal `{player}` that used to reach the console untouched is now replaced by the clicker's name. That is the purpose of the new placeholder, and I will call it out. Messages go through `ChatColor.translateAlternateColorCodes('&', ...)`, the same translation the menu title already gets in `openInventory`, so colour codes behave the same in both places.

Closing needs care. `runOption` is reached from an inventory click, and closing an inventory from inside the click event is unreliable in Bukkit. So `[close]` schedules `p.closeInventory()` with `Bukkit.getScheduler().runTask(this.main, ...)`. That assumes `Main` is the plugin instance, which is very probably so because it supplies `getDataFolder` and is handed to `configCreate` for setup. Deferring opens a new edge case. A later line in the same option might open another menu, for example a `[player]` command that opens a GUI, and a blind close on the next tick would shut that new one. The scheduled task therefore closes only if the player's top open inventory is still the menu the click came from. That is also why `runCommands` receives the `Inventory` and not just the player.

Commands run in list order, as `forEach` did before. The permission check in `runOption` stays ahead of everything, so an option the player lacks permission for still runs nothing and returns false. A slot with an icon always has a list in the new map, because both are filled from the same option. `getStringList` returns an empty list for a missing `COMMANDS` key, so such an option simply does nothing, as before.

Some edge cases I am leaving as they fall. A bare `[player]` with nothing after it becomes `performCommand("")`, which Bukkit treats as an unknown command for that player. That is no worse than today's console error. A `[close]` with trailing text ignores the text. A prefix that is not at the start of the line, such as `say [close]`, is not a prefix and goes to the console whole.

The class comment currently says options run their COMMANDS "from the console". That stops being true, so I am rewriting it to describe the three prefixes and both placeholders. The `runOption` comment gains a sentence saying the commands run for the clicking player and the target.

A test should pin down several things. An unprefixed line reaches the console with both placeholders replaced. `[PLAYER] /say hi` makes the player run `say hi`. `[message] &aOk` sends the colour-translated text to the player and dispatches nothing. `[close]` closes the menu on the next tick only while that menu is still the top inventory. Order across mixed lines must be preserved, and the permission denial must still return false without running anything.

@@ -1,14 +1,13 @@
 package com.melmeto.staffmode.utils.menu;
 
 import com.melmeto.staffmode.Main;
-import com.melmeto.staffmode.listeners.Actions.OptionClickEvent;
-import com.melmeto.staffmode.listeners.Actions.OptionClickEventHandler;
 import com.melmeto.staffmode.utils.configuration.configCreate;
 import com.melmeto.staffmode.utils.constructors.Icon;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,7 +22,9 @@
 
 /**
  * The option menus of the Menus folder, each named after its file: a TITLE, ROWS and OPTIONS,
- * each option an Icon at its SLOT with the COMMANDS it runs from the console for the target.
+ * each option an Icon at its SLOT with the COMMANDS it runs in order for the target. A command runs
+ * from the console unless it starts with [player] (run by the clicking player), [message] (sent to
+ * the clicking player) or [close] (closes the menu). {target} and {player} are replaced in each.
  */
 public class MenuManager {
 
@@ -31,7 +32,11 @@
 
     private Map<String, Configuration> menus = new HashMap<>();
     private Map<String, Map<Integer, Icon>> icons = new HashMap<>();
-    private Map<String, Map<Integer, OptionClickEventHandler>> handlers = new HashMap<>();
+    private Map<String, Map<Integer, List<String>>> commands = new HashMap<>();
+
+    private static final String PLAYER_PREFIX = "[player]";
+    private static final String MESSAGE_PREFIX = "[message]";
+    private static final String CLOSE_PREFIX = "[close]";
 
     /**
      * Each open menu with its name and the target it was opened for.
@@ -54,20 +59,18 @@
             Configuration menu = this.main.getConfigUtils().getConfig(this.main, "Menus/" + menuName);
 
             Map<Integer, Icon> menuIcons = new HashMap<>();
-            Map<Integer, OptionClickEventHandler> menuHandlers = new HashMap<>();
+            Map<Integer, List<String>> menuCommands = new HashMap<>();
             ConfigurationSection options = menu.getConfigurationSection("OPTIONS");
             for (String key : options.getKeys(false)) {
                 ConfigurationSection option = options.getConfigurationSection(key);
-                List<String> commands = option.getStringList("COMMANDS");
 
                 menuIcons.put(option.getInt("SLOT"), loadIcon(option));
-                menuHandlers.put(option.getInt("SLOT"), event -> commands.forEach(command ->
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{target}", event.getTarget()))));
+                menuCommands.put(option.getInt("SLOT"), option.getStringList("COMMANDS"));
             }
 
             this.menus.put(menuName, menu);
             this.icons.put(menuName, menuIcons);
-            this.handlers.put(menuName, menuHandlers);
+            this.commands.put(menuName, menuCommands);
         }
     }
 
@@ -105,14 +108,43 @@
 
     /**
      * Runs the option at the slot of an open menu. An option whose permission the player lacks
-     * runs nothing. Returns whether an option ran.
+     * runs nothing. Returns whether an option ran. Its commands run for the clicking player and
+     * the target the menu was opened for.
      */
     public boolean runOption(Player p, Inventory inventory, int slot) {
         String[] menu = this.opened.get(inventory);
         Icon icon = this.icons.get(menu[0]).get(slot);
         if (icon == null || (icon.getPermission() != null && !p.hasPermission(icon.getPermission()))) return false;
 
-        this.handlers.get(menu[0]).get(slot).onOptionClick(new OptionClickEvent(p, icon, menu[1]));
+        runCommands(p, inventory, menu[1], this.commands.get(menu[0]).get(slot));
         return true;
     }
+
+    /**
+     * Runs the commands of an option in order. [close] waits for the click to be handled and
+     * closes the menu only if it is still the one the player has open.
+     */
+    private void runCommands(Player p, Inventory inventory, String targetName, List<String> commands) {
+        for (String command : commands) {
+            String line = command.replace("{target}", targetName).replace("{player}", p.getName());
+            String lower = line.toLowerCase(Locale.ROOT);
+
+            if (lower.startsWith(PLAYER_PREFIX)) {
+                String playerCommand = stripPrefix(line, PLAYER_PREFIX);
+                p.performCommand(playerCommand.startsWith("/") ? playerCommand.substring(1) : playerCommand);
+            } else if (lower.startsWith(MESSAGE_PREFIX)) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', stripPrefix(line, MESSAGE_PREFIX)));
+            } else if (lower.startsWith(CLOSE_PREFIX)) {
+                Bukkit.getScheduler().runTask(this.main, () -> {
+                    if (p.getOpenInventory().getTopInventory().equals(inventory)) p.closeInventory();
+                });
+            } else {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+            }
+        }
+    }
+
+    private static String stripPrefix(String line, String prefix) {
+        return line.substring(prefix.length()).trim();
+    }
 }
